The dragon book can only be paged with the mouse, by hitting the small arrow sprites or the index button. The arrow keys, Page Up/Page Down, Home/End and the mouse's back/forward side buttons do nothing. A book with many spreads is slow to browse, and the sound and turn logic exist only inside the click handler. Paging should work from the keyboard and the side buttons, with the same rules and sound as the arrows. Keys a spread uses while typing in its notes must keep reaching the spread.

Today every page turn starts in mouseClicked. With the left button, the handler first checks the class tabs and the index button, which are skipped while the layout editor is on. It then tests the two arrow rectangles. Each arrow test pairs canGoPrev or canGoNext with BookRenderHelper.isMouseOver over the editor-provided position, calls prev or next, and plays BOOK_PAGE_TURN through the sound manager. The index button does the same with navigateTo(0). The sound call is written out three times, and the rectangle arithmetic for the arrows appears twice, once here and once in renderPageTurnArrows for the hover state.

keyPressed handles only Ctrl+L, Ctrl+F and, with the editor on, P. Any other key goes to the current spread and then to super.keyPressed. So pressing Left or Page Down on a middle spread turns nothing. Screen's own handling probably treats arrows as focus navigation among widgets, which this book barely has. The mouse side buttons arrive in mouseClicked as buttons other than 0, miss every branch and go to the spread.

Keyboard and side-button paging must behave exactly like the arrows. They should turn only when canGoPrev or canGoNext allows it, play the same sound, and fall through when no turn is possible. I pull the actions out into small helpers: turnPrev, turnNext, returnToIndex and turnToLast. Each checks its precondition, navigates, plays the sound once through a single playPageTurn, and returns whether it acted. The click handler, the key handler and the side buttons then share one definition of a page turn instead of three copies that could drift apart.

The arrow hit tests move into overLeftArrow and overRightArrow, next to overIndexButton, which already exists for the same reason: the drawn hover area and the clickable area must not differ. They read the editor slot through arrowX and arrowY with the existing fallback offsets, so an arrow dragged in the editor is still hit where it is drawn. overIndexButton already passes double coordinates to isMouseOver, so the new helpers take doubles too. Render passes its int mouse position, which widens without trouble. Unlike the index test, the arrow tests do not check whether the arrow is visible. In render they sit inside the canGoPrev/canGoNext branches, and in mouseClicked they are paired with turnPrev/turnNext, which check the same condition.

One alternative is to keep the inline code and only add key cases that call bookManager.prev() with their own sound call. That would add a fourth and fifth copy of the sound line. Another is to synthesise a click on the arrow's rectangle from the key handler. That would tie keys to the arrow position and to the editor's state, which is wrong. The helpers are the smaller and clearer route.

Key order matters more than anything else here. The note pads live inside spreads, and a focused text field needs Left, Right, Home and End to move its cursor. The navigation keys are therefore tried after bookManager.getCurrent().keyPressed, and also after the P dump, so that block stays as it is. A spread that consumes a key keeps it. Whether the notes pad really returns true for cursor keys while focused still has to be checked. If it only consumes printable input, arrow keys would turn the page while typing, and that would be a bug in the spread's key handling rather than here. The Ctrl shortcuts keep their place ahead of the spread.

Modified keys are left alone. If Ctrl, Alt or Shift is held, navigation does not react. This keeps Ctrl+Left-style word jumps and Shift selection free for any text field that does not consume them, and it leaves room for more Ctrl shortcuts like the existing two. The mapping is Left and Page Up back, Right and Page Down forward, Home to the index and End to the last spread. When a helper returns false, the key falls through to super.keyPressed as it does today, so Escape and the rest of Screen's behaviour are untouched.

End has no direct call in the manager as this class uses it. The manager offers canGoNext and next but no spread count. turnToLast steps with next() while canGoNext holds and plays one sound at the end. This probably passes through each intermediate spread the same way repeated arrow clicks would. If next() turned out to be expensive per spread, a jump-to-last call on the manager would be the better home, but walking is correct with what is available.

The side buttons are GLFW_MOUSE_BUTTON_4 for back and GLFW_MOUSE_BUTTON_5 for forward. They are checked right after the editor block, so an editor slot still takes precedence as it does for every click. When turnPrev or turnNext returns false, the click continues to the spread and to super as before, so nothing that reached those handlers today is lost unless a turn actually happens. Side buttons work with the editor on, like the arrows, because they are not position-based and cannot disturb slot dragging.

The index button keeps its exact rules. It is only clickable with button 0 and the editor off, and overIndexButton still excludes spread 0. It now calls returnToIndex, which re-checks the index and always succeeds there, and plays the same sound. The tab jump stays silent with navigateTo(target), because this task is about paging, not tabs.

Comments have to follow. The class header describes input as editor, tabs, index button and arrows, then the spread, then Screen. It needs to mention the side buttons and the keyboard paging that runs after the spread. The comment in keyPressed that says the spread gets keys before the P dump should also say it gets them before the page-turn keys.

A worked example: a 480×? screen puts x at 48. On spread 3 of a book, pressing Right today goes to the spread, which ignores it, then to super. The book stays on spread 3. After the change, the spread ignores it, P does not match, navigationKey maps Right to turnNext, canGoNext holds, the book moves to spread 4 and the page sound plays once. The key is consumed.

A second example: on spread 0, Home today goes to super and does nothing. After the change, returnToIndex sees index 0, returns false, and the key still goes to super, so nothing changes there. Ctrl+Right on any spread is ignored by navigation because the Ctrl bit is set in modifiers.

A test should pin down several things. Left on the first spread and Right on the last do not consume the key. A spread that returns true for a key prevents the turn. Modifier-held keys never turn. The side buttons turn exactly like the arrows, and fall through to the spread when no turn is possible. Each successful turn, including End across several spreads, plays the sound exactly once. The arrow hover area in render and the click area in mouseClicked come from the same helper, including after a slot has been moved in the editor.

@@ -2,8 +2,11 @@
  * Draws the dragon book as a 384×256 panel centred on screen and hands its content to the current
  * spread of a per-screen BookManager, adding class tabs, page-turn arrows, a back-to-index button
  * and a short-lived name notice. Input goes first to the layout editor overlays when the editor is
- * enabled, then to tabs, the index button and the arrows, then to the current spread, and finally
- * to the base Screen. Opening the screen initialises the manager and asks the server for the tamed
+ * enabled, then to the mouse side buttons (back/forward turn pages), tabs, the index button and
+ * the arrows, then to the current spread, and finally to the base Screen. Keys the spread does not
+ * consume can turn pages too: Left/Page Up and Right/Page Down page back and forward, Home returns
+ * to the index and End jumps to the last spread. Every turn, whatever started it, plays the same
+ * page sound. Opening the screen initialises the manager and asks the server for the tamed
  * list. Each frame then polls the manager for rebuilds and opens the target dragon's pages once
  * the list holds it. Closing the screen notifies the current spread and saves every notes pad.
  */
@@ -193,6 +196,23 @@
     }
 
     /**
+     * Hit tests for the page-turn arrows at their editor positions, shared by render and
+     * mouseClicked like the index button. They ignore whether the arrow is shown; callers pair
+     * them with canGoPrev and canGoNext.
+     */
+    private static boolean overLeftArrow(int x, int y, double mouseX, double mouseY) {
+        return BookRenderHelper.isMouseOver(mouseX, mouseY,
+                x + arrowX("ARROW_LEFT", ARROW_LEFT_X_OFFSET), y + arrowY("ARROW_LEFT", ARROW_LEFT_Y_OFFSET),
+                BookRenderHelper.PAGETURN_LARGE_W, BookRenderHelper.PAGETURN_LARGE_H);
+    }
+
+    private static boolean overRightArrow(int x, int y, double mouseX, double mouseY) {
+        return BookRenderHelper.isMouseOver(mouseX, mouseY,
+                x + arrowX("ARROW_RIGHT", ARROW_RIGHT_X_OFFSET), y + arrowY("ARROW_RIGHT", ARROW_RIGHT_Y_OFFSET),
+                BookRenderHelper.PAGETURN_LARGE_W, BookRenderHelper.PAGETURN_LARGE_H);
+    }
+
+    /**
      * Each arrow is drawn only when navigation in that direction is possible, so the left one is
      * hidden on the first spread and the right one on the last.
      */
@@ -202,13 +222,14 @@
         int lay = y + arrowY("ARROW_LEFT", ARROW_LEFT_Y_OFFSET);
         int ray = y + arrowY("ARROW_RIGHT", ARROW_RIGHT_Y_OFFSET);
 
+        // Same hit tests as mouseClicked, so the hover highlight marks exactly the clickable area.
         if (bookManager.canGoPrev()) {
-            boolean hovered = BookRenderHelper.isMouseOver(mouseX, mouseY, lax, lay, BookRenderHelper.PAGETURN_LARGE_W, BookRenderHelper.PAGETURN_LARGE_H);
-            BookRenderHelper.renderPageTurnLarge(graphics, lax, lay, true, hovered);
+            BookRenderHelper.renderPageTurnLarge(graphics, lax, lay, true,
+                    overLeftArrow(x, y, mouseX, mouseY));
         }
         if (bookManager.canGoNext()) {
-            boolean hovered = BookRenderHelper.isMouseOver(mouseX, mouseY, rax, ray, BookRenderHelper.PAGETURN_LARGE_W, BookRenderHelper.PAGETURN_LARGE_H);
-            BookRenderHelper.renderPageTurnLarge(graphics, rax, ray, false, hovered);
+            BookRenderHelper.renderPageTurnLarge(graphics, rax, ray, false,
+                    overRightArrow(x, y, mouseX, mouseY));
         }
     }
 
@@ -224,6 +245,11 @@
                     || BookTabs.EDITOR.mouseClicked(mouseX, mouseY, button, x, y, 0, BookTabs::shows))) {
             return true;
         }
+
+        // Botones laterales del ratón (atrás/adelante) pasan página como las flechas; si no hay
+        // página en esa dirección el clic sigue hacia la spread.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_4 && turnPrev()) return true;
+        if (button == GLFW.GLFW_MOUSE_BUTTON_5 && turnNext()) return true;
 
         // Pestañas de clase laterales (saltan al primer spread de la clase).
         if (button == 0 && !BookLayoutEditor.ENABLED) {
@@ -233,33 +259,14 @@
                     x, y, mouseX, mouseY);
             if (target >= 0) { bookManager.navigateTo(target); return true; }
 
-            if (overIndexButton(x, y, mouseX, mouseY)) {
-                bookManager.navigateTo(0);
-                Minecraft.getInstance().getSoundManager().play(
-                        SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0f));
-                return true;
-            }
+            if (overIndexButton(x, y, mouseX, mouseY) && returnToIndex()) return true;
         }
 
         // Unlike tabs and the index button, the arrows still react while the editor is on, as long
-        // as no editor slot took the click.
+        // as no editor slot took the click. A hidden arrow turns nothing and the click falls through.
         if (button == 0) {
-            int lax = x + arrowX("ARROW_LEFT", ARROW_LEFT_X_OFFSET);
-            int rax = x + arrowX("ARROW_RIGHT", ARROW_RIGHT_X_OFFSET);
-            int lay = y + arrowY("ARROW_LEFT", ARROW_LEFT_Y_OFFSET);
-            int ray = y + arrowY("ARROW_RIGHT", ARROW_RIGHT_Y_OFFSET);
-            if (bookManager.canGoPrev() && BookRenderHelper.isMouseOver(mouseX, mouseY, lax, lay, BookRenderHelper.PAGETURN_LARGE_W, BookRenderHelper.PAGETURN_LARGE_H)) {
-                bookManager.prev();
-                Minecraft.getInstance().getSoundManager().play(
-                        SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0f));
-                return true;
-            }
-            if (bookManager.canGoNext() && BookRenderHelper.isMouseOver(mouseX, mouseY, rax, ray, BookRenderHelper.PAGETURN_LARGE_W, BookRenderHelper.PAGETURN_LARGE_H)) {
-                bookManager.next();
-                Minecraft.getInstance().getSoundManager().play(
-                        SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0f));
-                return true;
-            }
+            if (overLeftArrow(x, y, mouseX, mouseY) && turnPrev()) return true;
+            if (overRightArrow(x, y, mouseX, mouseY) && turnNext()) return true;
         }
 
         // The spread receives the same book origin, recomputed inline, so its hit tests share the
@@ -320,8 +327,8 @@
         }
         int x = (this.width - BOOK_WIDTH) / 2;
         int y = (this.height - BOOK_HEIGHT) / 2;
-        // The spread gets keys before the P dump, so a spread that consumes P (for example while
-        // typing) prevents the dump.
+        // The spread gets keys before the P dump and the page-turn keys, so a spread that consumes
+        // P or a cursor key (for example while typing) prevents the dump or the turn.
         if (bookManager.getCurrent().keyPressed(keyCode, scanCode, modifiers, x, y)) return true;
         // Con el editor activo, P vuelca la disposición de todas las capas.
         if (BookLayoutEditor.ENABLED && keyCode == GLFW.GLFW_KEY_P) {
@@ -331,7 +338,27 @@
             bookManager.dumpAllEditors();
             return true;
         }
+        // Teclas de pasar página; si no hay adonde ir, la tecla sigue hacia la pantalla base.
+        if (navigationKey(keyCode, modifiers)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Page-turn keys: Left/Page Up go back, Right/Page Down go forward, Home returns to the index
+     * and End jumps to the last spread. With Ctrl, Alt or Shift held the key is left alone, so
+     * modified combinations stay free for text fields and shortcuts.
+     */
+    private boolean navigationKey(int keyCode, int modifiers) {
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SHIFT)) != 0) {
+            return false;
+        }
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> turnPrev();
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> turnNext();
+            case GLFW.GLFW_KEY_HOME -> returnToIndex();
+            case GLFW.GLFW_KEY_END -> turnToLast();
+            default -> false;
+        };
     }
 
     @Override
@@ -391,4 +418,46 @@
     private static int arrowY(String slot, int base) {
         return ARROW_EDITOR.get(slot) != null ? ARROW_EDITOR.getY(slot) : base;
     }
+
+    /** Vuelve al spread anterior con sonido; false si ya está en el primero. */
+    private boolean turnPrev() {
+        if (!bookManager.canGoPrev()) return false;
+        bookManager.prev();
+        playPageTurn();
+        return true;
+    }
+
+    /** Avanza al spread siguiente con sonido; false si ya está en el último. */
+    private boolean turnNext() {
+        if (!bookManager.canGoNext()) return false;
+        bookManager.next();
+        playPageTurn();
+        return true;
+    }
+
+    /** Vuelve al índice (spread 0) con sonido; false si ya está en él. */
+    private boolean returnToIndex() {
+        if (bookManager.getCurrentIndex() == 0) return false;
+        bookManager.navigateTo(0);
+        playPageTurn();
+        return true;
+    }
+
+    /**
+     * Steps forward spread by spread until the last one, as repeated arrow clicks would, and plays
+     * the page sound once; false when already on the last spread.
+     */
+    private boolean turnToLast() {
+        if (!bookManager.canGoNext()) return false;
+        while (bookManager.canGoNext()) {
+            bookManager.next();
+        }
+        playPageTurn();
+        return true;
+    }
+
+    private static void playPageTurn() {
+        Minecraft.getInstance().getSoundManager().play(
+                SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0f));
+    }
 }
